The eject-disk and unbind tests only cover confirming the question each action asks first. Nothing checks that declining it sends nothing. A dialog whose cancel button still ejected the disk or unbound the box would go unnoticed. Both flows should pin down the decline path too.

Today the eject test taps the eject button, waits for the "确定安全弹出磁盘?" question, confirms with "确认", and then checks that all_dk on the backend is empty. A comment there says only the confirm button sends the request, but no line tests that. The unbind part of the manual-IP test works the same way. It taps unbind, confirms, and checks that settings finishes and the miners list is empty. Both flows are destructive on the box, so the cancel path matters as much as the confirm path, and neither test covers it.

I keep both cases inside the existing tests instead of writing new ones. Each test already has a bound box, and the screen is already open at the right point, so it costs only a few lines. Once the decline is checked, the same test goes on to confirm, so every assertion that exists today stays as it is. For the disk, I read all_dk before the tap and compare it with the value after the decline. I don't know the backend's starting value for a new box, so I don't assume it. I hold that value as Object so the comparison works whatever type boxData returns. For unbind, I check that settings is not finishing and that the miners list is still non-empty, reading it under the store monitor as the file already does.

A declined request produces no toast or dialog I could wait for. So after each decline I idle the main looper for a second, as the file already does elsewhere, and only then assert. A wrongly sent request probably answers through the main looper, so its effects would land within that window. The cancel label is probably "取消" in both dialogs. clickInDialog finds buttons by text, so a different label would fail loudly rather than pass silently.

Take the eject test as an example. Today a dialog whose cancel also ejected would still pass, because cancel is never pressed. With the new lines, pressing "取消" in that case would empty all_dk, and the comparison against the earlier value would fail. With a correct dialog, all_dk keeps its value, and the later "确认" still empties it as before.

@@ -185,8 +185,16 @@
         FBDeviceDetailActivity device = open(openDetail(box), R.id.ll_flow_box_equip_detail, FBDeviceDetailActivity.class);
         assertEquals("64 GB", text(device, R.id.tv_fl_device_detail_total_space));
 
+        // Ejecting asks first; declining leaves the disk as the backend has it.
+        Object disks = boxData(backend, box, "all_dk");
         click(device, R.id.btn_fl_decive_eject_disk);
-        // Ejecting asks first; only the confirm button in that dialog sends the request.
+        waitForDialog("确定安全弹出磁盘?");
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(disks, boxData(backend, box, "all_dk"));
+
+        // Only the confirm button in that dialog sends the request.
+        click(device, R.id.btn_fl_decive_eject_disk);
         waitForDialog("确定安全弹出磁盘?");
         clickInDialog("确认");
         waitForDialog("弹出磁盘成功");
@@ -227,6 +235,15 @@
         assertEquals("192.0.2.50", boxData(backend, box, "inner_ip"));
         assertEquals("192.0.2.1", boxData(backend, box, "gw"));
 
+        // Declining the unbind question keeps the box bound and settings open.
+        click(settings, R.id.tv_fb_advance_setting_unbind_device);
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(settings.isFinishing());
+        synchronized (backend.store()) {
+            assertFalse(account.list("miners").isEmpty());
+        }
+
         click(settings, R.id.tv_fb_advance_setting_unbind_device);
         clickInDialog("确认");
         waitForToast("解绑成功");
